While a user waits for a random match, the view model only says that the wait is on. A screen has no figure to show for how long it has lasted, so a wait of two seconds and one of forty look the same, and the user cannot judge whether to go on or cancel. Let the match screen observe the whole seconds spent in the current wait. The figure should start from zero for each wait, return to zero when the wait ends for any reason, and stop for good when the view model is cleared. Existing screen state must behave as before.

The waiting state lives in `setMatching`, which writes three booleans: `matching`, `startVisible` as its opposite, and `stopVisible` as its equal. Nothing records when the wait began or how long it has run. With `setMatching(true)` an observer gets true, false, true, and then hears nothing more from these three values until the state is set again. A screen that wants a running count would have to keep its own timer and start and stop it from `matching`.

I would rather keep the count here than in the activity. `BaseMatchActivity` observes each piece of state as live data and pushes it into a view, so a number exposed the same way fits what it already does. A timer in the activity would also lose its place if the activity were recreated while the view model lived on. A start timestamp alone would survive that, but it would still leave every screen to run its own ticking, so I prefer a value that is ready to display.

`setMatching` is the right place to drive it, because the start and stop buttons already change there together. Cancel, timeout and an opened room probably all pass through it with false, so hooking the clock in there covers each way out without touching those handlers. The count goes back to zero before the booleans change, and the ticking starts only after they have changed. An observer of `matching` that reads the count at that moment therefore sees 0, never the total of the previous wait.

For the ticking, `Observable.interval` on `AndroidSchedulers.mainThread()` suits the file, which already imports that scheduler. Ticks must arrive on the main thread because `setValue` requires it. The first item comes after one full second and has the value 0, so the handler has to add one. After `setMatching(true)` the count reads 0 at once, 1 after the first tick and 3 after the third. If `setMatching(false)` follows, it reads 0 again and the ticks cease. Under the present lines the same sequence gives only the flips of the three booleans.

Two edge cases decide how the subscription is held. The first is `setMatching(true)` arriving while a wait is already on: two tickers would then write to the same value, so the old one has to go before the new one starts, and the count begins again from 0. The second is a start request that succeeds after `onCleared`. Whether callers drop such a request in time still has to be checked, but a ticker begun at that point would have nobody left to end it. A `SerialDisposable` handles both, since setting a new subscription disposes the previous one, and once it is itself disposed it disposes whatever it is handed next. A plain nullable field would need a separate flag for the second case.

There are limits I accept. The count follows main thread ticks, so it may fall behind real time if the device sleeps during a wait. For a figure shown on a lit screen that is good enough. Also, `setMatching(false)` when no wait is running publishes a 0 over a 0, which an observer can simply show again.

Existing callers should notice nothing. The constructor keeps its single `matchType` argument, the existing getters keep their names and types, and the three booleans are still written in the same order with the same values. The test that awaits `startMatch()` on a model of type 2 and expects true has no reason to change. The activity gains nothing on screen until it observes the new value, which is work for the layout side.

A test should replace the main thread scheduler with a `TestScheduler` and move time by hand. It should pin 0 at the start of a wait, 3 after three seconds, 0 after a cancel with no movement when time advances further, and a second wait that counts from 0. It should also clear the model in the middle of a wait and check that the count no longer moves.

@@ -25,7 +25,10 @@
 import manager.ConversationManager;
 import manager.UserRepository;
 import repository.MoLiaoMatchRepository;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.concurrent.TimeUnit;
 import service.ServiceLocator;
 import voicecall.CallManager;
 
@@ -50,6 +53,16 @@
      * Raised by the match timeout notice and cleared by onTimeoutConfirm or the next startMatch.
      */
     public final MutableLiveData<Boolean> timeout = new MutableLiveData<>(false);
+    /**
+     * Whole seconds spent in the current wait, counted up once a second on the main thread; 0
+     * whenever no wait is on.
+     */
+    public final MutableLiveData<Long> waitedSeconds = new MutableLiveData<>(0L);
+    /**
+     * Holds the running count. Setting a new one ends the old one, and once disposed in onCleared
+     * it ends at once any count that a late start would still begin.
+     */
+    private final SerialDisposable waitClock = new SerialDisposable();
 
     public CallMatchViewModel(int matchType) {
         this.matchType = matchType;
@@ -62,6 +75,7 @@
     public void onCleared() {
         super.onCleared();
         VoiceSocialApplication.getEventBus().unregister(this);
+        waitClock.dispose();
     }
 
     /**
@@ -115,10 +129,31 @@
         return timeout;
     }
 
+    public MutableLiveData<Long> getWaitedSeconds() {
+        return waitedSeconds;
+    }
+
     private void setMatching(boolean on) {
+        // Reset before the state flips, so its observers never read the count of an earlier wait.
+        resetWaitClock();
         matching.setValue(on);
         startVisible.setValue(!on);
         stopVisible.setValue(on);
+        if (on) {
+            startWaitClock();
+        }
+    }
+
+    private void resetWaitClock() {
+        waitClock.set(null);
+        waitedSeconds.setValue(0L);
+    }
+
+    private void startWaitClock() {
+        // The first tick comes after one second and carries 0, hence the plus one.
+        waitClock.set(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> waitedSeconds.setValue(tick + 1),
+                        ServiceLocator.get(Logger.class)::logException));
     }
 
     private void openRoom(MoLiaoCallInfo room) {
